On the coupon selection screen, a tick the user changes does not survive a reload of the list. When coupons arrive again, for example after a pull to refresh, the ticks jump back to the ones the screen was opened with. A newly chosen coupon is lost and one the user unticked returns, so submitting can apply the wrong coupon. The user's latest choice should hold across reloads for as long as the screen lives, wherever the coupon's row ends up. Only coupons in the current list should be submitted, in list order; nothing ticked still gives null.

The selection lives in two places that drift apart. The fragment holds `selectedIds`, an array that `setPreselected` fills, and `CouponAdapter` holds `selectedPositions`, a map from row position to true. A tap changes only the map. Every load that brings coupons makes `onDataLoaded` call `restoreSelection`, which clears the map and fills it again from the array. The array still says what it said when the screen opened, so whatever the user has tapped since then is gone.

The existing comment is candid about this: earlier taps are dropped because a reload can change the row positions. The concern behind it is right. A position means nothing once the rows have moved, so keeping the old map across a reload would tick the wrong coupon. The flaw is in what replaces it: the ids are matched again, but they are the opening ids and not the current ones.

Take a list with rows A, B, C and A preselected. The map starts as row 0. The user taps B, so `setItemChecked` clears the map and puts row 1. A reload then delivers C, A, B. Today `restoreSelection` clears the map, finds A at row 1 and ticks it, and `getSelectedIds` returns A alone, although the user chose B. Unticking is just as bad: with A preselected, a tap on A empties the map, yet the next load ticks A again and `getSelectedIds` returns A where it should return null. On a screen whose only product is a choice of coupons, both cases hand over something the user did not choose.

The smallest repair would be to write the ids back into the array on each tap and leave `restoreSelection` alone. It would work for these examples, but it keeps two copies of one fact and a rule that they must be synchronised by hand. It also leaves the map tied to positions between the moment the loader takes in new rows, which probably happens before the callback, and the moment the map is rebuilt. I would rather have one record of the selection, keyed by something that does not move.

So `selectedIds` becomes a set of coupon ids on the fragment, and it is the selection itself. `setPreselected` fills it, a tap changes it, and a load does not touch it. The position map and `restoreSelection` then have no work left. After a load, `onDataLoaded` only has to call `notifyDataSetChanged`, because each row asks the set whether its own coupon is ticked. In the first example the set holds B after the tap, the reload leaves it alone, row 2 is drawn ticked, and `getSelectedIds` returns B. In the second the set is empty and the result is null.

Holding the set on the fragment and not in the adapter is deliberate. The map today belongs to an adapter instance and vanishes with it. The user's choice should last as long as the screen does, so if a new adapter is made for the same fragment it should show the current ticks and not the opening ones.

The tap handler also changes what it captures. Today it closes over `pos` and toggles that position. I capture the `couponId` of the coupon being bound, so a tap toggles the coupon the row displays even if the rows behind it have changed since it was drawn. It also means that `setItemChecked` and `isItemChecked` take an id and never need to look a position up in the list. The position tag on the row stays as it is, since the shared row listener reads it.

An id in the set may have no row: a preselected coupon that is not offered, or one that a reload drops. Today such an id never reaches the map, so it is not returned. I keep that by having `getSelectedIds` walk the loaded rows and collect the ids that are in the set, not by copying the set out. The id stays remembered, so a coupon that disappears in one load and comes back in the next is ticked again, unless the user has tapped something else in between, because any tap that changes a tick clears the set first.

Walking the rows also settles the order of the result. At present the ids come out in `HashMap` iteration order, which the comment says is not row order. With the new loop they follow the list. A receiver that treats the ids as a group should not care, and a defined order is easier to rely on. The null result for an empty selection is kept, because the comment there makes it a signal that the listener side probably checks.

The tapping rule stays exactly as it is. Several preselected coupons can be ticked together, while any tap that changes a tick clears everything first, so at most one coupon remains. Unticking one of two preselected coupons therefore still clears both. That may look odd, but it is existing behaviour and a separate question from surviving a reload. The old `remove` after `clear` did nothing, so it has no counterpart.

`setPreselected` keeps its signature. The buying screen calls it with its stored ids straight after creating the fragment, and that call works as before. A null array must still be accepted and means nothing ticked. The values are now copied, so later changes to the caller's array no longer leak in, and a call replaces the selection at once without waiting for a load. The field does change type, which matters only to code in the same package that touches it directly; the setter is the intended way in. One assumption remains to be checked: ids are taken to be unique within a list, since two rows sharing an id would now be ticked and returned together.

A test should pin down a tapped coupon surviving a reload that reorders the rows, an unticked preselected coupon staying unticked after a reload, and a preselected id missing from the list being left out of the result. It should also check that two preselected coupons come back in row order, and that a tap on a third leaves only that one. The comments describing the repeated matching and the position map have to be rewritten too, as they would otherwise describe the behaviour being corrected.

@@ -3,9 +3,9 @@
  * setSelection, lets the user tick one, and on submit sums the ticked coupons' discountPrice and
  * reports the ids and total to the listener before going back. setSelection and setPreselected
  * have to be called before the view is created. createView reads couponSelection when it starts
- * loading, and restoreSelection reads selectedIds each time data arrives. The loader calls back
- * onDataLoaded. That callback switches between the list, the error panel and the submit button,
- * and re-applies the preselected ids.
+ * loading. selectedIds starts with the preselected ids, follows every tap, and is left alone by
+ * a reload. The loader calls back onDataLoaded. That callback switches between the list, the
+ * error panel and the submit button.
  */
 package com.telralor.game.ui.buy;
 
@@ -32,9 +32,10 @@
 import com.telralor.game.ui.main.TitleBar;
 import com.telralor.game.util.MoneyUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UseCouponFragment extends FragmentRoot implements DataLoadListener {
 
@@ -55,10 +56,10 @@
     float maxAmount = 0;
 
     /**
-     * Ids to show as ticked; they are matched against the loaded coupons on every load, not only
-     * the first.
-     */
-    String[] selectedIds = null;
+     * Ids of the ticked coupons. They are kept by id, not by row, so they stay valid when a reload
+     * moves the rows; an id without a row is neither shown nor submitted.
+     */
+    final Set<String> selectedIds = new HashSet<String>();
     CouponSelectListener selectListener = null;
     public void setSelectListener(CouponSelectListener listener) {
         selectListener = listener;
@@ -202,9 +203,7 @@
         rootView.findViewById(R.id.use_my_coupon_btn_ll).setVisibility(hasData ? View.VISIBLE: View.GONE);
 
         if (hasData) {
-            // Earlier taps are dropped and the preselected ids are matched by couponId again,
-            // because a reload can change the row positions.
-            couponAdapter.restoreSelection();
+            // Each row looks its own tick up in selectedIds, so a redraw is enough after a reload.
             couponAdapter.notifyDataSetChanged();
         }
     }
@@ -239,50 +238,23 @@
     }
 
     /**
-     * Stored until the next onDataLoaded, where restoreSelection applies it.
+     * Replaces the whole selection; null means that nothing is ticked.
      */
     public void setPreselected(String[] ids) {
-        selectedIds = ids;
-    }
-
-    /**
-     * Selection is keyed by row position with the value true, so it is only valid until the rows
-     * change.
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(Arrays.asList(ids));
+        }
+    }
+
+    /**
+     * Shows the loaded coupons and ticks those whose couponId is in selectedIds.
      */
     private class CouponAdapter extends BaseAdapter {
-
-        private HashMap<Integer, Boolean> selectedPositions = new HashMap<Integer, Boolean>();
 
         @Override
         public Object getItem(int position) {
             return getCoupon(position);
-        }
-
-        public void restoreSelection() {
-            selectedPositions.clear();
-            if (selectedIds == null) {
-                return;
-            }
-            // couponList is null until loadCoupons runs.
-            if (couponList == null) {
-                return;
-            }
-
-            int nCount = getCount();
-            // Every matching preselected id is added after the old positions are cleared, so
-            // several can be selected here even though tapping allows only one.
-            for (int i = 0; i < UseCouponFragment.this.selectedIds.length; ++i) {
-                String id = UseCouponFragment.this.selectedIds[i];
-
-                for (int j = 0; j < nCount; ++j) {
-                    Coupon coupon = getCoupon(j);
-                    if (coupon.couponId.equals(id)) {
-                        // A preselected id repeated twice maps to the same position, so the map
-                        // keeps a single entry.
-                        selectedPositions.put(j, true);
-                    }
-                }
-            }
         }
 
         @Override
@@ -324,9 +296,10 @@
             endDate.setText(strDate);
 
             CheckBox checkbox = (CheckBox)view.findViewById(R.id.select_coupon);
-            // The checkbox state is always set from the map, because recycled rows keep the
+            // The checkbox state is always set from selectedIds, because recycled rows keep the
             // previous row's state.
-            checkbox.setChecked(isItemChecked(pos));
+            final String couponId = coupon.couponId;
+            checkbox.setChecked(isItemChecked(couponId));
 
             View select_coupon_ll = view.findViewById(R.id.select_coupon_ll);
             select_coupon_ll.setVisibility(View.VISIBLE);
@@ -335,7 +308,7 @@
                 public void onClick(View v) {
                     // Tapping the checkbox area toggles only this row; the row click listener
                     // below is separate.
-                    setItemChecked(pos, !isItemChecked(pos));
+                    setItemChecked(couponId, !isItemChecked(couponId));
                 }
             });
 
@@ -354,50 +327,36 @@
             return view;
         }
 
-        void setItemChecked(int pos, boolean isChecked) {
-            // Only a real change resets the map, so at most one row stays ticked: with row 2
-            // ticked, tapping row 5 leaves {5}, and tapping 5 again leaves the map empty.
-            if (isChecked != isItemChecked(pos)) {
-                selectedPositions.clear();
+        void setItemChecked(String couponId, boolean isChecked) {
+            // Only a real change resets the selection, so at most one coupon stays ticked: with A
+            // ticked, tapping B leaves {B}, and tapping B again leaves nothing ticked.
+            if (isChecked != isItemChecked(couponId)) {
+                selectedIds.clear();
                 if (isChecked) {
-                    selectedPositions.put(pos, true);
-                }
-                else {
-                    selectedPositions.remove(pos);
+                    selectedIds.add(couponId);
                 }
                 // The list is redrawn so the previously ticked row's checkbox is cleared.
                 this.notifyDataSetChanged();
             }
         }
 
-        boolean isItemChecked(int pos) {
-            Boolean isChecked = selectedPositions.get(pos);
-            // A position missing from the map counts as unticked.
-            return isChecked != null && isChecked;
+        boolean isItemChecked(String couponId) {
+            return selectedIds.contains(couponId);
         }
 
         public String[] getSelectedIds() {
-            int nCount = selectedPositions.size();
+            ArrayList<String> ids = new ArrayList<String>();
+            // Walking the rows gives row order and leaves out selected ids that are not listed.
+            int nCount = getCount();
+            for (int i = 0; i < nCount; ++i) {
+                String couponId = getCoupon(i).couponId;
+                if (isItemChecked(couponId)) {
+                    ids.add(couponId);
+                }
+            }
+
             // Null rather than an empty array signals that nothing is selected.
-            if (nCount == 0) {
-                return  null;
-            }
-
-            String[] selectedIds = new String[nCount];
-            int i = 0;
-            // Ids come out in HashMap iteration order, not row order.
-            Iterator iter = selectedPositions.entrySet().iterator();
-            while(iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                boolean isChecked = (boolean) entry.getValue();
-                if (isChecked) {
-                    int pos = (int) entry.getKey();
-                    // Every stored value is true, so every array slot is filled.
-                    selectedIds[i++] = getCoupon(pos).couponId;
-                }
-            }
-
-            return selectedIds;
+            return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
         }
     }
 }
